Building the pathfinding grid fails with a NullPointerException when two neighbouring waypoints are on a map that belongs to no building's floors. Elevation lookup already places such maps at level 0. The preference lookup should handle them the same way, as no preference.

getFloorElevation deliberately tolerates maps that no building's floor list contains and returns elevation 0 for them. findNeighbors treats equal z as "same floor" and then calls getFloorPreferenceWeight with the neighbour's map id. That method fetches the floor with getFloorByMapId, which returns null for such a map, and calls floor.getPreference() right away. Its own comment admits this throws. So two waypoints joined by a path on a floorless map cause the grid to throw during construction. Since ActiveVenue and JController build the grid in their setup, one stray map in the venue data is enough to stop routing from working at all.

The fix belongs in getFloorPreferenceWeight. When no floor uses the map, it should return the neutral weight 1, the same value a floor with preference 0 or -1 gets. That matches how getFloorElevation defaults to 0 instead of failing. I could instead skip same-z neighbours whose map has no floor, but that would silently cut connections that are valid. I could also compare map ids rather than z, but that changes how different maps on the same level are costed, which goes beyond this failure.

Example: waypoints A and B both sit on map 7, which no floor uses, and a path of type 1 links them. Both get z = 0. Today, computing A's neighbour B calls getFloorPreferenceWeight(7), which dereferences null and throws. With the change, directionCost becomes 1, verticalWeight is 0, and the cost is edge cost × distance × 1 × 1. A waypoint on map 7 next to a level-1 floor waypoint is unaffected either way: the z values differ (0 vs 100), so the direction branch runs and no preference lookup happens. Floors that exist keep their current weights, for example 0.5 for preference 1.

The comment in findNeighbors claims z comes only from floor levels, and that is already inaccurate, so I correct it to say floorless maps share z = 0 with level 0 and get weight 1. I also update the javadoc return description. A test should build a grid with two waypoints on a map absent from every building and check that construction succeeds and the neighbour cost ignores any preference.

@@ -108,9 +108,10 @@
                     // Check direction.
                     float directionCost = 1;
                     boolean isDisabledEdge = false;
-                    // Z values come only from floor levels, so equal z means the same floor. Only
-                    // then does floor preference scale the cost; direction rules apply only across
-                    // floors.
+                    // Z values come from floor levels, and maps without a floor sit at z = 0 like
+                    // level 0, so equal z means the same level. Only then does floor preference
+                    // scale the cost (1 for a map without a floor); direction rules apply only
+                    // across floors.
                     if (waypointPos.z == neighborPos.z) {
                         directionCost = getFloorPreferenceWeight(curNext.getMapId());
                     } else {
@@ -223,11 +224,15 @@
      * Return Floor preference weight based on map.
      *
      * @param mapId int Map model id.
-     * @return float Floor preference weight.
+     * @return float Floor preference weight, or 1 if no floor uses the map.
      */
     private float getFloorPreferenceWeight(int mapId) {
-        // Returns null if no floor matches the map id, which makes the next line throw.
+        // A map outside every building has no floor. getFloorElevation places it at z = 0, so
+        // treat it as having no preference rather than failing on the missing floor.
         Floor floor = getFloorByMapId(mapId);
+        if (floor == null) {
+            return 1;
+        }
         // A preference of -1 is treated as no preference (0).
         int preference = floor.getPreference() != -1 ? floor.getPreference() : 0;
         float weight = 1;
